If the user stops a workout in the app while the fitness equipment keeps running, the app starts a new workout on the very next poll. It joins the equipment's still-running session and backdates it by the equipment's elapsed time. The user cannot end a workout locally without first stopping the machine.

After a stop, the app should not rejoin the same equipment workout. Joining should become possible again once the equipment leaves its workout, resets its elapsed time, or clearly starts a new one. An explicit START from the equipment should still begin a workout straight away.

Today checkJoinWorkout runs on every poll. Once the session is not live, it joins whenever both processors are present, the state data exists, the simple state code is live, and the elapsed time is neither null nor zero. It then calls startWorkout with the current time minus the equipment's elapsed time and records the returned id. Nothing in that path remembers that a workout has just ended. The session listener's STOP case only clears mStdWorkoutId.

The consequence follows from that alone. Say the user presses stop in the app while the machine is still in use. The session stops and isLive becomes false. On the next poll the equipment still reports a live state and a growing elapsed time. With a clock of 1000000 ms and 300000 ms elapsed, a new workout starts at 700000 ms. That is effectively the ended workout coming back. Repeating the stop repeats the cycle.

The same gap shows up less visibly when the equipment itself sends STOP. The FE listener stops the workout. If the equipment's state data still reads live for a poll or two with a non-zero elapsed time, polling would join it again. Whether that window exists depends on the equipment, but nothing here guards against it.

What I want is a memory on the manager that a stop happened, which holds off joining until the equipment clearly moves on. I will keep a boolean, mJoinSuppressed, set by the session listener on STOP. Because the listener handles a STOP from any source, this covers stops made in the app, stops driven by the equipment, and stops of workouts this manager never owned. In every one of those cases the user or equipment has just ended a workout, and silently starting another from the same equipment session is wrong.

The harder part is deciding when the equipment has moved on, because the state code and elapsed time are the only signals checkJoinWorkout reads. There are three cases. First, if the simple state code stops being live, the equipment has left that workout, so suppression clears and a later live state can be joined normally. Second, if the elapsed time is zero, the equipment has been reset, so suppression also clears. There is still nothing to backdate, so that poll returns as before. Third, the equipment may go straight from one workout into another without passing through a non-live state a poll would see. For that I track the elapsed time seen while suppressed, in mSuppressedElapsedMs. If a later poll reports a smaller value, the equipment's counter has gone back and a new workout is running, so suppression clears and the join goes ahead on that same poll.

The baseline starts at -1 when the stop happens, because the session listener has no elapsed value at hand. The first suppressed poll records the current elapsed time rather than comparing against it. Any value at or above the baseline, including an unchanged one while the equipment is paused, just updates it and returns. Paused equipment still counts as live, which the existing comment on the PAUSED check relies on too. So a paused machine after an app stop stays unjoined.

A null elapsed time needs different handling from a zero one. The old code treated both the same, with one comment saying neither can be backdated. That stays true for joining, but a null value only means the measurement is not available on this poll. It says nothing about the equipment having reset, so it must not clear suppression. I split the combined condition into two checks and rewrite its comment, since the old one would no longer describe what the zero branch does. Missing processors and missing state data keep returning early without touching suppression, for the same reason.

An explicit START event from the equipment, with no live workout, already starts a workout directly and does not go through polling. I clear suppression there as well. An equipment START is an unambiguous new beginning, and leaving a stale flag set until the next stop would be confusing to reason about. In practice the new workout's eventual STOP sets the flag again anyway, so the clear mainly keeps the state honest. The START branch that resumes an owned live workout stays as it is, as do PAUSE, STOP and the id matching.

I considered a plain time-based hold-off, skipping joins for a fixed period after a stop. That does not fit what the equipment reports. A user can leave the machine running for any length of time after stopping in the app, and any fixed window would either re-create the original problem or block a genuine new session. Comparing against the equipment's own elapsed counter uses data checkJoinWorkout already fetches. It ties the decision to what the machine is actually doing.

I also considered keying suppression on the id of the stopped workout. But once the session is not live there is no workout to compare against, and the thing being joined is the equipment's session, not a local id. So the flag belongs to the join path.

I will put setting and clearing in two small private helpers. suppressJoin sets the flag and resets the baseline. clearJoinSuppression takes a reason, logs only when it actually changes state, and resets both fields. That keeps polling logs quiet on the common path where nothing is suppressed, and each clear point reads as a single line. The anonymous FE and session listeners can call these private methods of the enclosing manager directly. The header comment and the session listener's comment must also be updated, because the header currently says polling joins any running equipment workout when no session is live, and that will no longer hold right after a stop.

With the new lines, the earlier example plays out like this. After the app stop, a poll with 300000 ms elapsed records 300000 as the baseline and does not join. A poll at 301000 ms raises the baseline and still does not join. If the machine is then restarted and reports 20000 ms elapsed, 20000 is below 301000, so suppression clears. With a clock of 1000000 ms the new workout starts at 980000 ms. If instead the machine goes to a non-live state, suppression clears and the next live reading with non-zero elapsed joins as before. Without any prior stop, mJoinSuppressed is false and the join path behaves exactly as it does today, apart from the null and zero checks being written separately.

Tests should cover these cases. A session STOP followed by polls with live state and increasing or equal elapsed times must start no workout. A poll reporting a non-live state must clear suppression, so a subsequent live poll with non-zero elapsed joins. A zero elapsed reading must clear suppression without joining on that poll. A smaller elapsed value must join on the same poll, backdated by that smaller value. A null elapsed value must neither join nor clear suppression. An equipment START with no live workout must start a workout regardless of suppression. The paused-join path should still pause the new workout when the suppression lifts through the elapsed reset.

@@ -5,7 +5,9 @@
  * ignored. Polling also joins a workout already running on the equipment when no session is live,
  * backdating its start by the equipment's elapsed time and pausing it if the equipment reports
  * paused. A session STOP from any source clears the recorded id, so later equipment events leave
- * that ended workout alone.
+ * that ended workout alone, and holds off joining until the equipment leaves its workout, resets
+ * its elapsed time or starts counting again from a lower value, so a workout ended in the app is
+ * not joined again while the equipment keeps running.
  */
 package com.ralrevio.support.stdworkout;
 
@@ -31,6 +33,19 @@
      * startWorkout's return value.
      */
     private StdWorkoutId mStdWorkoutId = null;
+
+    /**
+     * True after a session STOP while the equipment may still report a running workout; polling
+     * then does not join that same equipment workout again until the equipment leaves its workout,
+     * resets its elapsed time or starts a new one.
+     */
+    private boolean mJoinSuppressed = false;
+
+    /**
+     * Highest equipment elapsed time in ms seen while joining is suppressed, or -1 before the first
+     * such poll after the stop; a later smaller value means the equipment started a new workout.
+     */
+    private long mSuppressedElapsedMs = -1;
 
     public StdFEStateManager(Context context) {
         super(context);
@@ -71,6 +86,9 @@
                     }
                 } else {
                     L.i("onFEStateEvent", fitEquipStateEvent, "starting workout");
+                    // An explicit START from the equipment is a new workout, so any suppression
+                    // left by an earlier stop no longer applies.
+                    clearJoinSuppression("equipment start");
                     // No live workout, so START begins one and records its id for later PAUSE and
                     // STOP events.
                     mStdWorkoutId = mStdSessionManager.startWorkout();
@@ -121,6 +139,9 @@
                 // Stops started elsewhere clear the id too, so a later equipment PAUSE or STOP is
                 // logged instead of acting on a stale workout.
                 mStdWorkoutId = null;
+                // The equipment may keep counting after a stop; without this the next poll would
+                // join its running workout again as a new one.
+                suppressJoin();
                 break;
             default:
                 break;
@@ -167,21 +188,44 @@
         
         // Only equipment whose simple state code is live can be joined.
         if (!simple.isLive()) {
+            // The equipment has left its workout, so its next one may be joined again.
+            clearJoinSuppression("equipment not live");
             return;
         }
         
         final TimePeriod elapsed = (TimePeriod) stdFEMeasurementProcessor.getFEMeasurementValue(FEMeasurement.FEMeasurementDataType.ELAPSED_WORKOUT_TIME);
         
-        // A null or zero elapsed time gives no start time to backdate, so no join happens.
-        if ((elapsed == null) || elapsed.isZero()) {
-            return;
+        // A null elapsed time gives no start time to backdate, so no join happens; it says nothing
+        // about the equipment resetting, so any suppression stays.
+        if (elapsed == null) {
+            return;
+        }
+        
+        // A zero elapsed time means the equipment was reset: there is nothing to backdate yet, so
+        // no join happens, but its next workout may be joined.
+        if (elapsed.isZero()) {
+            clearJoinSuppression("equipment elapsed reset");
+            return;
+        }
+        
+        final long elapsedMs = elapsed.asMs();
+        
+        // After a stop, the equipment's workout is only joined once its elapsed time drops below
+        // the highest value seen since, which means it is counting a new workout.
+        if (mJoinSuppressed) {
+            if ((mSuppressedElapsedMs >= 0) && (elapsedMs < mSuppressedElapsedMs)) {
+                clearJoinSuppression("equipment elapsed went back");
+            } else {
+                mSuppressedElapsedMs = elapsedMs;
+                return;
+            }
         }
         
         L.i("checkJoinWorkout remote workout detected elapsed", elapsed, "joining workout");
         
         // Backdates the start by the equipment's elapsed time: a clock of 1000000 ms with 300000
         // ms elapsed starts the workout at 700000 ms.
-        mStdWorkoutId = mStdSessionManager.startWorkout(TimeInstant.nowMs() - elapsed.asMs());
+        mStdWorkoutId = mStdSessionManager.startWorkout(TimeInstant.nowMs() - elapsedMs);
         
         // Getting here needs isLive() to be true, so this catches a paused state that still counts
         // as live and pauses the new workout to match.
@@ -191,6 +235,20 @@
         }
     }
     
+    private void suppressJoin() {
+        L.i("suppressJoin equipment workout will not be joined until it moves on");
+        mJoinSuppressed = true;
+        mSuppressedElapsedMs = -1;
+    }
+    
+    private void clearJoinSuppression(String reason) {
+        if (!mJoinSuppressed)
+            return;
+        L.i("clearJoinSuppression", reason);
+        mJoinSuppressed = false;
+        mSuppressedElapsedMs = -1;
+    }
+    
     private StdFEMeasurementProcessor getFEMeasurementProcessor() {
         return StdSensorManager.get().getProcessor(StdFEMeasurementProcessor.class);
     }
